Cancelling a trip process today only raises a flag. Work blocked in a slow step, such as a running request, carries on until it next looks at that flag, and a worker on another thread has no guarantee of seeing the change at all. Cancelling should also stop the steps currently in progress, promptly and at most once each, even when it races with a step that is just starting or with the work finishing. Processes that register nothing to stop must behave as they do now, and code that reads the flag must keep working.

CancelableTripProcess is the one piece of behaviour inside an otherwise abstract interface, and it is very small. Its run() sets the public field cancelled to true and returns. The comment above run() admits the consequence: it stops no work by itself. Since run() is also final, a subclass cannot fill the gap by overriding it. The only thing a process can do about being cancelled is read the field from time to time.

That is fine for a loop of short iterations and poor for anything that blocks. If a process waits on a slow response when somebody cancels it, the wait continues to its natural end, and only then can the work notice. The object that knows about the cancellation and the object that could interrupt the wait have no way to meet. TripSyncProcess extends this class, and syncing is probably just the kind of work that spends its time waiting.

There is a second, quieter weakness in the same field. It is a plain boolean, and cancelling naturally happens on a different thread from the work. Without volatile or a lock, the Java memory model does not promise that a loop polling the field ever sees the write. Making it volatile fixes that without changing its name, type or visibility, so every existing read and write still compiles and means the same.

For the main gap, the simplest idea is to drop final from run() and let subclasses override it. I reject that because each subclass would then have to remember to raise the flag, cope with repeated calls and solve the race with a starting step by itself. Keeping run() final and giving subclasses a place to register what should be stopped puts the delicate part in one spot. Action is already the type for something you run to cancel, so a stop action can simply be an Action, and one process can be attached to another without any extra concept.

So the class gets a small collection of stop actions guarded by a private lock. A subclass calls stopOnCancel when it begins an interruptible step and removeStopAction when that step ends. At the end of the whole work it calls finishUnlessCancelled, which forgets whatever is left and says whether the work got there before the cancellation. All three are protected and final: they belong to the work itself, not to whoever merely holds the Action in order to cancel it.

The race that matters most is between cancelling and starting a step. Suppose the work checks the flag, finds it false, and is about to register a request when another thread cancels. With a naive list the cancel would walk an empty collection and the request would be registered just afterwards, never to be stopped. Raising the flag and taking the collected actions therefore happen under the same lock as the check in stopOnCancel. Either the action is in the collection when run() takes it, or stopOnCancel sees cancelled as true and runs the action straight away.

Take a process with two attached steps, A first and then B. Under the present lines there is nowhere to attach them, so run() leaves cancelled at true and both A and B continue. Under the new lines run() sets cancelled to true, then runs B's stop action and then A's. A second run() sets the flag again, finds the collection empty and does nothing more. For a process that attaches nothing, the outcome is the same as today: the flag is true and no other action runs.

Now take the late arrival: run() is called first, and the work attaches C afterwards. Today C would begin and run until the next look at the flag. With the new lines stopOnCancel finds cancelled true, keeps nothing, and runs C's stop action at once on the thread that attached it. The work does not need a separate check after starting each step to close that window.

Latest first is a deliberate order. A later step is often built on top of an earlier one, so unwinding from the most recent backwards is the safer default. An ArrayDeque used through push gives that order directly, because copying it into a list starts at the newest element. Removing an action attached twice drops only one of its entries, which matches one removal per attachment.

The stop actions must not run while the lock is held. They are foreign code: one may call back into removeStopAction, or wait for another thread that is itself trying to attach something, and the latter could deadlock. run() therefore copies and clears the collection inside the lock and walks the copy outside it. Clearing before running also makes a process attached to itself harmless, since the nested run() finds nothing left.

A stop action can fail. If the first of three threw and the loop simply ended, the other two steps would keep running, which is the very problem being solved. I run all of them, remember the first RuntimeException and throw it at the end. Swallowing it would hide a bug in the stop code. A process that attaches nothing has nothing here that can throw, so existing holders see no new exceptions. I leave Errors to propagate immediately.

finishUnlessCancelled settles the other end of the race. Without it, a subclass would read the flag and then report success, with a gap between the two. Under the lock it clears the stop actions and returns whether cancelled is still false, so a cancel that arrives later raises the flag but stops nothing that has already ended. It cannot take back a result about to be delivered, so the return value means only that the work finished before any cancellation.

Two things deserve care on the calling side. The stop actions run on whichever thread cancels, which may be the main thread, so the comments ask for them to be short and not to block. The new method names also become part of the superclass, so an existing subclass with a method of the same signature would clash; I choose specific names to make that unlikely, but TripSyncProcess still has to be checked. It also has to start attaching its own steps before it benefits. The descriptions of run() in the comments need to change too, because they say that it only raises the flag.

Tests should use a small subclass with recording actions. They should pin down that two actions run in reverse order with the flag already true when the first one executes, and that a second run() repeats neither. They should also cover attaching after cancellation, removal before it, and a throwing action that does not keep the others from running while its exception still reaches the caller. Finally, finishUnlessCancelled should return true and silence a later cancel, and return false once run() has been called.

@@ -2,8 +2,8 @@
  * Declares the trip operations: paging, counting, syncing, merging, renaming, retyping, deleting,
  * exporting and fetching trips. All but two of them return an Action and deliver their results
  * through Callback2 callbacks. getTripCount and findTrip instead return their value directly to
- * the caller. CancelableTripProcess is an Action whose run() only raises a cancelled flag, which
- * code holding the object can read.
+ * the caller. CancelableTripProcess is an Action whose run() raises a cancelled flag, which code
+ * holding the object can read, and then runs the stop actions that the work has attached to it.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.trip;
 
@@ -18,8 +18,10 @@
 import com.ixtatia.mercedesproadapterapp.android.domain.trip.TripVO;
 import com.ixtatia.mercedesproadapterapp.android.domain.user.UserVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public interface TripManager {
@@ -46,25 +48,93 @@
 
     /**
      * A single Callback2 of Void signals completion; there is no separate error callback here.
+     * Where the returned Action is a CancelableTripProcess, running it also stops the steps that
+     * the process has attached with stopOnCancel.
      */
     Action syncTrips(Callback2<Void> callback2);
 
-    //可取消的处理，取消后设置已取消标记
+    //可取消的处理，取消后设置已取消标记，并执行已登记的停止动作
+    /**
+     * A subclass attaches a stop action when it begins a step that can be interrupted, removes it
+     * when that step ends, and calls finishUnlessCancelled when the whole work is done. Cancelling
+     * and attaching may happen on different threads.
+     */
     class CancelableTripProcess implements Action {
         private String tag = "CancelableProcess";
+        private final Object stopLock = new Object();
+        //最后登记的在最前面
+        private final Deque<Action> stopActions = new ArrayDeque<>();
         /**
          * Only run() sets this to true, and nothing in this class resets it, so an instance stays
-         * cancelled once run.
-         */
-        public boolean cancelled;
-
-        /**
-         * run() is final, so subclasses cannot make cancelling do anything beyond raising the
-         * flag. It stops no work by itself.
+         * cancelled once run. It is volatile so that work polling it on another thread sees the
+         * change.
+         */
+        public volatile boolean cancelled;
+
+        /**
+         * run() is final, so subclasses extend cancelling only by attaching stop actions. The flag
+         * is raised first, then the attached actions run on the calling thread, latest first. A
+         * second run() finds none left. If one of them throws, the others still run and the first
+         * exception is thrown at the end.
          */
         @Override
         public final void run() {
-            cancelled = true;
+            final List<Action> toStop;
+            synchronized (stopLock) {
+                cancelled = true;
+                toStop = new ArrayList<>(stopActions);
+                stopActions.clear();
+            }
+            //在锁外执行，避免死锁
+            RuntimeException firstFailure = null;
+            for (Action stopAction : toStop) {
+                try {
+                    stopAction.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Attaches an action that stops a step in progress. If the process is already cancelled,
+         * the action runs at once on the calling thread and is not kept. Stop actions should be
+         * short and must not block, since they may run on the main thread.
+         */
+        protected final void stopOnCancel(@NonNull final Action stopAction) {
+            synchronized (stopLock) {
+                if (!cancelled) {
+                    stopActions.push(stopAction);
+                    return;
+                }
+            }
+            stopAction.run();
+        }
+
+        /**
+         * Detaches the stop action of a step that has ended. Returns false if it is not attached,
+         * for example because cancelling has already taken it.
+         */
+        protected final boolean removeStopAction(@NonNull final Action stopAction) {
+            synchronized (stopLock) {
+                return stopActions.remove(stopAction);
+            }
+        }
+
+        /**
+         * Call when the whole work is done. Detaches all stop actions, so that a later run() only
+         * raises the flag, and returns true if the process has not been cancelled up to now.
+         */
+        protected final boolean finishUnlessCancelled() {
+            synchronized (stopLock) {
+                stopActions.clear();
+                return !cancelled;
+            }
         }
     }
 
